The VPN configs step knows how many of a server's devices have no private key kept here and how many peers no device claims, but it hardly tells the user. When any key is missing, the status is a bare to-do without a number, and unclaimed peers go unmentioned. The explanation and the by-hand instructions read the same for every server. Both texts should state the two counts for the current server whenever they are above zero, so the user knows what to tidy before opening People. Servers with nothing to tidy keep today's wording, and statuses must not change.

In `look`, after the `KeyBank` findings, the step computes two numbers. `left` is the count of devices for which `x.c.devices.privateKey(it)` is null, and `orphans` is the count of peers whose `publicKey` matches no device. Both describe exactly what the user has to tidy, yet most of that knowledge is lost on the way out. If `left` is above zero, the result is `StepStatus.ToDo`, which carries no text, and the branch that mentions `orphans` is never reached.

The other two texts do not make up for it. `explain` returns a fixed `body`, and `manual` returns three fixed sentences, although both receive the same `StepCtx` that `look` uses. The advice to remove peers no device uses therefore reads the same whether the server has five unclaimed peers or none. The user has to open People and compare by hand something that the step has already compared.

The simplest alternative is to put a message into the status itself. `StepStatus.ToDo` is used here as a plain value, so giving it a text means changing a type that other steps probably share. Returning `StepStatus.Found` when keys are missing would carry a text, but it would also offer `KEEP_IT` where the step currently reports work to do. That changes how the step behaves and not only what it says, so I leave every status as it is and enrich `explain` and `manual`.

Three functions then need the same two numbers, and copying the `count` expressions would let them drift apart. I move the counting into a private `tally(x)`, which returns a small `Tally` with `devices`, `left` and `orphans`, and let `look` read its numbers from there too. The two predicates stay exactly as they are. `look` still evaluates the findings first and returns `StepStatus.Wrong` on a bad one before any counting, so the order of its checks holds. The texts for `Found` and `Done` are also built from the same numbers as before.

Take a server with three devices, one of them without a private key, and four peers, three of which match those devices. Today `look` gives `ToDo`, `explain` gives only the general two sentences, and the fourth peer is mentioned nowhere. With the new code `look` still gives `ToDo`, but the body goes on with "Without a config kept here:" and "Made outside the app:", each followed by what `plural` returns for a count of 1. The second and third by-hand sentences get the matching additions.

The opposite case is a server with two devices, both with keys, and two peers that match them. Both counts are zero, so `listOfNotNull` keeps only the general text and `joinToString` returns it unchanged. The by-hand sentences get an empty suffix and also read as they do now. `look` still reports `Done` with `plural(2, "config")` followed by "on this device", provided there are no findings.

Two edge cases shape the details. Without a server, `look` returns `ToDo` right away, but `explain` and `manual` have no such exit, so `tally` answers with three zeros and both fall back to the general wording. The other case is a device that has lost its private key but whose `publicKey` still matches a peer. It counts in `left` and not in `orphans`, because the peer is still claimed, so one device is not reported under both headings.

The wording for unclaimed peers needs some care. A peer that no device here claims may well be in use by somebody whose config was made elsewhere, so the by-hand text must not suggest that all of them can go. It asks the user to check them first and then gives the count. I also put the counts after a colon, which avoids choosing between "has" and "have" for one or several devices. The comment at the top of the file should say that `explain` and `manual` now show these counts.

Tests should pin down the body and the by-hand list for four situations: neither count above zero, only `left`, only `orphans`, and both. They should also check that the statuses from `look` are the same as today, including `ToDo` winning over `Found` when both counts are positive. One thing still has to be checked: `explain` and `manual` now call `privateKey` for each device, so that lookup should be cheap enough for wherever the texts are built. `look` already makes the same calls, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Judges a server's VPN peers against the devices kept on this device and sends the user to the
  * People section to tidy them. look runs KeyBank findings first, then compares device keys with
- * peer public keys. act only switches screens or records keep.
+ * peer public keys. explain and manual show the counts from that comparison. act only switches
+ * screens or records keep.
  */
 package org.zalvotix.admin.install
 
@@ -29,6 +30,26 @@
         admin(x) && x.server.let { s -> s != null &&
             (x.c.settings.vpnPeers[s.id].orEmpty().isNotEmpty() || x.c.devices.devicesOf(s).isNotEmpty()) }
 
+    /**
+     * How the server's devices and peers match up: all devices, devices whose private key isn't
+     * kept here (left), and peers that no device claims (orphans).
+     */
+    private class Tally(val devices: Int, val left: Int, val orphans: Int)
+
+    /**
+     * Counts for the step's server, all zero when there is no server.
+     */
+    private fun tally(x: StepCtx): Tally {
+        val s = x.server ?: return Tally(0, 0, 0)
+        val peers = x.c.settings.vpnPeers[s.id].orEmpty()
+        val devices = x.c.devices.devicesOf(s)
+        return Tally(
+            devices = devices.size,
+            left = devices.count { x.c.devices.privateKey(it) == null },
+            orphans = peers.count { p -> devices.none { it.publicKey == p.publicKey } },
+        )
+    }
+
     override fun look(x: StepCtx): StepStatus {
         val s = x.server ?: return StepStatus.ToDo
         val peers = x.c.settings.vpnPeers[s.id].orEmpty()
@@ -37,35 +58,45 @@
         // The first bad finding ends the check as Wrong, so any findings left further down are not
         // bad.
         findings.firstOrNull { it.bad }?.let { return StepStatus.Wrong(it.text) }
-        val devices = x.c.devices.devicesOf(s)
-        // Devices whose private key isn't kept here, and peers that no device claims.
-        val left = devices.count { x.c.devices.privateKey(it) == null }
-        val orphans = peers.count { p -> devices.none { it.publicKey == p.publicKey } }
+        val t = tally(x)
         return when {
-            left > 0 -> StepStatus.ToDo
-            orphans > 0 || findings.isNotEmpty() -> StepStatus.Found(
+            t.left > 0 -> StepStatus.ToDo
+            t.orphans > 0 || findings.isNotEmpty() -> StepStatus.Found(
                 listOfNotNull(
-                    if (orphans > 0) "${plural(orphans, "peer")} made outside the app (configs not kept by this app)." else null,
+                    if (t.orphans > 0) "${plural(t.orphans, "peer")} made outside the app (configs not kept by this app)." else null,
                     findings.firstOrNull()?.text,
                 ).joinToString(" "),
                 listOf(KEEP_IT, StepChoice("devices", "Open People")),
             )
-            else -> StepStatus.Done(if (devices.isEmpty()) "No devices of yours yet" else "${plural(devices.size, "config")} on this device")
+            else -> StepStatus.Done(if (t.devices == 0) "No devices of yours yet" else "${plural(t.devices, "config")} on this device")
         }
     }
 
+    /**
+     * The general text, followed by the counts that are above zero.
+     */
+    private fun bodyOf(t: Tally) = listOfNotNull(
+        "Each device's config, kept on this device so it can be given again. A new device gets a new peer.",
+        if (t.left > 0) "Without a config kept here: ${plural(t.left, "device")}." else null,
+        if (t.orphans > 0) "Made outside the app: ${plural(t.orphans, "peer")}." else null,
+    ).joinToString(" ")
+
     override fun explain(x: StepCtx) = Explain(
         question = "VPN configs",
-        body = "Each device's config, kept on this device so it can be given again. A new device gets a new peer.",
+        body = bodyOf(tally(x)),
         choices = listOf(StepChoice("devices", "Open People", default = true)),
         info = "A config's private key belongs to one device. Giving a saved one to another device is offered, but a new peer is the default.",
     )
 
-    override fun manual(x: StepCtx) = listOf(
-        "Open People on this server.",
-        "Add each device from the app so its config is kept.",
-        "Remove peers no device uses.",
-    )
+    override fun manual(x: StepCtx) = tally(x).let { t ->
+        listOf(
+            "Open People on this server.",
+            "Add each device from the app so its config is kept." +
+                if (t.left > 0) " Without one now: ${plural(t.left, "device")}." else "",
+            "Remove peers no device uses." +
+                if (t.orphans > 0) " Made outside the app, so check first: ${plural(t.orphans, "peer")}." else "",
+        )
+    }
 
     override suspend fun verify(x: StepCtx) = Verified(detect(x) is StepStatus.Done)
 
